The sign-in availability code is cached in a static field that every client shares, but the probe is only locked per instance. Clients created on different threads can each run the device probe and write the cache without coordination. The probe and cache should be guarded once across all clients.

resolveAvailability is declared as a synchronized instance method, so it locks on the SignInClient it is called on. The state it protects is the static signInAvailability, which all instances share. Take two clients, A and B, used on two threads while the field still holds 1. Each thread holds a different monitor, so both read 1. Both call isGooglePlayServicesAvailable, and on the fallback path also getErrorResolutionIntent and DynamiteModule.a. Both then write the field. Because the field is not volatile and the two threads never share a lock, nothing guarantees that a thread sees the value the other thread stored. The javadoc on resolveAvailability says it probes only while the cached value is 1 and then stores the result, but with more than one client the code does not deliver that.

I want the check, the probe and the write to happen under one lock that matches the field's scope, which is the class. Wrapping the existing body in synchronized (SignInClient.class) would work, but it re-indents the whole method. Making the field volatile is not enough, because two threads could still both see 1 and both probe. My plan is to turn the public resolveAvailability into a plain final method that passes getApplicationContext() to a private static synchronized method with the same probe body. A static synchronized method locks SignInClient.class, the class that owns the field. The probe logic, the codes 2, 3 and 4, and their order stay exactly as they are.

With the new code, when A and B race on 1, one thread runs the probe and stores, for example, 4. The other thread waits on the class monitor, then reads 4 and returns it without probing. The public signature, its final modifier and its return values stay the same, so getSignInIntent, signOut, revokeAccess and silentSignIn behave as before. Tests can still reset the public field to 1, and the next call probes again.

I also need to fix two comments: the field comment should say which lock guards the field, and the method's javadoc should say the probe runs under the class-wide lock. A test should build two clients, call resolveAvailability from two threads while the field is 1, and check that both get the same code and that the probe runs only once.

@@ -28,7 +28,8 @@
 
 @Deprecated
 public class SignInClient extends GoogleApi<GoogleSignInOptions> {
-    // Cached result of resolveAvailability(); 1 means it has not been resolved yet.
+    // Cached result of resolveAvailability(); 1 means it has not been resolved yet. Shared by all
+    // instances, so it is only read and written while holding the SignInClient class lock.
     @VisibleForTesting
     public static int signInAvailability = 1;
     /**
@@ -79,12 +80,16 @@
      * Runs the probe only while the cached value is 1, then stores 2, 3 or 4, so this method never
      * returns 1. Status 0 from Play services gives 4. Otherwise, 3 needs both no error-resolution
      * intent and a nonzero DynamiteModule.a value for the named module, and any other case gives
-     * 2.
+     * 2. The check, the probe and the cache update run under the class-wide lock, so clients used
+     * on different threads probe at most once between them.
      */
-    public final synchronized int resolveAvailability() {
+    public final int resolveAvailability() {
+        return resolveAvailability(this.getApplicationContext());
+    }
+
+    private static synchronized int resolveAvailability(Context applicationContext) {
         int availability;
         if ((availability = signInAvailability) == 1) {
-            Context applicationContext = this.getApplicationContext();
             GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
             int statusCode = apiAvailability.isGooglePlayServicesAvailable(applicationContext, 12451000);
             if (statusCode == 0) {
